Every category row reports that it starts collapsed, whatever screen shows it, so a screen that already knows which category matters cannot open the list at that place. Shoppers have to find the branch again by hand.

A screen should be able to ask for a category by id anywhere in the tree and have the rows above it start open and all others closed, and get back the path to it. An unknown id should change nothing. Screens also need to set a single row's starting state. That state must survive parcelling, and untouched trees must still start collapsed.

The starting state of a row in the expandable list comes from isInitiallyExpanded, and today that method is a bare return false. Nothing on the node can influence it. A tree built from server data, a tree passed between screens and a tree in which the interesting category is already known all give the same answer for every row: closed.

That is a reasonable default but a poor fixed rule. A category tree is the kind of structure where a screen often knows where the user should be, for instance after following a link to a subcategory or coming back from its items. Without a way to say so, the list always shows only its top level, and the user has to remember which branch to open.

The smallest answer would be a flag with a setter and nothing more. The flag is needed, but on its own it pushes the harder half onto each screen: walking the tree, working out which ancestors lead to the wanted node, opening those and closing whatever was open before. That walk depends only on ids and subcategories, which the model owns, so I want it written once here and not in several adapters and fragments.

Another route is to climb from the wanted node through cat_parent_id. Common does set a child's cat_parent_id to its parent's id, but that is a string and not a reference, so each step up would need another search by id. It would also rely on every place that builds trees filling that field in, which I would still have to check. Going down through subcategories uses the same links that getChildItemList hands to the list, so a path found that way always matches the rows that can be displayed.

So the design has three layers. A private boolean holds the starting state, and isInitiallyExpanded returns it. findPathTo searches one node and everything below it and returns the chain from that node to the match. expandTo works on the list of top-level categories that a screen holds: it finds the chain, collapses everything, then opens each entry of the chain except the last one.

The last entry stays closed on purpose. The request is to bring a category into view, and for that only the rows above it must be open. If a screen also wants the category's own children showing, it can call setInitiallyExpanded(true) on the last element of the returned path. Returning the path instead of a boolean makes that possible and probably helps with scrolling or highlighting too.

Take two top-level categories, "10" with children "11" and "12", and "20" with child "21". Under the present lines isInitiallyExpanded gives false for all five nodes and nothing can alter it. Under the new lines expandTo(roots, "21") returns the two nodes "20" and "21", after which "20" reports true and the other four report false. A following expandTo(roots, "12") returns "10" and "12", opens "10" and closes "20" again, because the whole tree is collapsed before the new chain opens.

With the same tree, expandTo(roots, "99") returns an empty list. The collapse happens only after a match is found, so a stale or wrong id leaves the current state alone and does not silently close what the user had open. Asking for "10" itself returns just that node and leaves every row closed, since a top-level row needs nothing opened above it.

Nulls deserve some care because the fields are public and often filled from optional data. A null id passed to findPathTo gives an empty path, so it never matches a node whose own id is null. A node whose id is null is simply not a match, as the comparison is made on the argument. A null subcategories list is skipped in the search, and collapseAll returns at once when handed one, which matters because a leaf may well have no list at all.

Duplicate ids are possible if a category is listed under two parents. The search goes depth first in list order and stops at the first hit, so exactly one chain opens and the result is predictable. Opening every occurrence would make the returned path ambiguous, and I see no reason to prefer that.

The flag also has to travel with the node. The Parcel constructor and writeToParcel pass available_range and then the typed list of subcategories; if the flag stayed out, a tree prepared in one screen and sent to another would arrive fully collapsed. I write it as an int between those two, 1 for open and 0 for closed, and read it back in the same place. Children go through the same constructor, so the state of nested rows is carried as well. For the tree above, "20" still reports true after a round trip.

Reading and writing must move together, since a Parcel is positional: an int written but not read would make the list read start at the wrong offset. Parcels are not meant for lasting storage, so the longer layout should matter only between code of the same build, though it is worth checking that nobody writes the marshalled bytes to disk.

For existing callers nothing shifts unless they use the new methods. A Category made with the empty constructor, as DamaraHomeFragment does, has the flag at false and answers isInitiallyExpanded as before. The setter changes only the starting state on the model; it does not reach into a list already displayed, so a screen has to prepare the tree before it builds its adapter. The comments that say every node starts collapsed, and the one that describes the parcel order, need to follow the new behaviour.

Tests should pin down the two-branch example: the path returned for "21", which rows report true, and that a second call for "12" closes the first branch. They should also cover an unknown id leaving an opened row open, a null id, a node without a subcategory list, and a target three levels deep where both ancestors open. A parcel round trip with one open parent should check both the flag and that the children and their strings still come back intact, which catches any mismatch in order.

@@ -1,9 +1,10 @@
 /*
  * Category node for a browsable category tree, usable both as a Parcelable and as a parent row in
  * an expandable RecyclerView. getChildItemList exposes subcategories as the child rows, and
- * isInitiallyExpanded keeps every node collapsed at first. The Parcel constructor and
- * writeToParcel handle nineteen strings and then the subcategory list, which is rebuilt
- * recursively through CREATOR.
+ * isInitiallyExpanded keeps every node collapsed at first unless expandTo or
+ * setInitiallyExpanded opened it. The Parcel constructor and writeToParcel handle nineteen
+ * strings, the expanded flag and then the subcategory list, which is rebuilt recursively
+ * through CREATOR.
  */
 package com.evravan.jewelflowpro.models;
 
@@ -14,6 +15,7 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Category implements Parcelable, ParentListItem {
     public String id;
@@ -55,8 +57,14 @@
     public int branding_text_bg_color = Color.WHITE;
 
     /**
+     * Whether this row starts open in the expandable list. It is parcelled, so a tree prepared by
+     * one screen opens the same way in the next.
+     */
+    private boolean initiallyExpanded = false;
+
+    /**
      * Reads fields in the order writeToParcel writes them, including category_desc before count.
-     * The subcategory list comes last.
+     * The expanded flag follows the strings, and the subcategory list comes last.
      */
     public Category(Parcel in) {
         id = in.readString();
@@ -78,6 +86,7 @@
         show_subcat = in.readString();
         cat_parent_id = in.readString();
         available_range = in.readString();
+        initiallyExpanded = in.readInt() == 1;
         // Each child Category goes through this same constructor, so a tree of any depth is
         // rebuilt. A null list comes back as null.
         subcategories = in.createTypedArrayList(CREATOR);
@@ -96,10 +105,79 @@
         this.subcategories = subcategories;
     }
 
+    /**
+     * Finds the rows that lead from this node down to the category with the given id. The first
+     * entry is this node and the last is the match. The list is empty when neither this node nor
+     * anything below it has that id. If an id occurs more than once, the first one met going down
+     * the tree in list order wins.
+     */
+    public ArrayList<Category> findPathTo(String categoryId) {
+        ArrayList<Category> path = new ArrayList<>();
+        if (categoryId == null) {
+            return path;
+        }
+        if (categoryId.equals(id)) {
+            path.add(this);
+            return path;
+        }
+        if (subcategories != null) {
+            for (Category subcategory : subcategories) {
+                ArrayList<Category> rest = subcategory.findPathTo(categoryId);
+                if (!rest.isEmpty()) {
+                    path.add(this);
+                    path.addAll(rest);
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
     @Override
     public boolean isInitiallyExpanded() {
-        // Every category starts collapsed in the expandable list.
-        return false;
+        return initiallyExpanded;
+    }
+
+    /**
+     * Sets whether this row starts open. This only changes the starting state; it does not open or
+     * close a row that is already on screen.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
+    }
+
+    /**
+     * Prepares a list of top-level categories so that the category with the given id can be seen
+     * at once: every row above it starts open and all other rows, its own included, start
+     * collapsed. Returns the rows from the top level down to the category. If the id is not in the
+     * tree, the result is empty and no row changes.
+     */
+    public static ArrayList<Category> expandTo(List<Category> roots, String categoryId) {
+        for (Category root : roots) {
+            ArrayList<Category> path = root.findPathTo(categoryId);
+            if (!path.isEmpty()) {
+                collapseAll(roots);
+                // The last entry is the category itself. Only the rows above it have to open.
+                for (Category parent : path.subList(0, path.size() - 1)) {
+                    parent.initiallyExpanded = true;
+                }
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Makes the given categories and everything below them start collapsed.
+     */
+    public static void collapseAll(List<Category> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            category.initiallyExpanded = false;
+            collapseAll(category.subcategories);
+        }
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -140,6 +218,7 @@
         dest.writeString(show_subcat);
         dest.writeString(cat_parent_id);
         dest.writeString(available_range);
+        dest.writeInt(initiallyExpanded ? 1 : 0);
         dest.writeTypedList(subcategories);
     }
 }
